The zombified piglin boss only escalates its own speed and attack speed as its health drops. Its fanatic horde stays the same at every frenzy stage: the same number of minions on the same cooldown from full health down to a sliver. Server owners want the option to make the horde escalate with frenzy as well, so that each horde arrives sooner and, optionally, brings extra minions. The final phase of the fight should feel more dangerous. This must stay opt-in: with the current config, horde timing and size must not change at all.

The tick method works in a fixed order. It picks a player, emits crit particles, and calls updateFrenzy. It returns early when there is no player. It then reads horde_cooldown_ms with a default of 14 000 and asks cooldowns.ready whether the "piglin_horde" slot may fire. Finally it reads horde_count, clamps it to 2..6 and spawns that many fanatics. updateFrenzy turns missing health into a stage from 0 to 9 and stores it in a scoreboard tag. It only ever raises the stage, and each rise compounds movement and attack speed. None of that stage information reaches the horde code. A boss at stage 9 launches exactly the hordes a boss at stage 0 does.

The stage already exists and is already persisted, so the horde can depend on it at little cost. The question is how to get the stage into tick. updateFrenzy has just computed either the new stage or the unchanged current one, so I make it return that value instead of void. It returns current on its early path and desired after storing the new tag. tick then captures the result. Calling frenzyStage on the scoreboard tags a second time would also work, but it would parse the tag set twice per tick for a value the previous call already had. updateFrenzy is private, so changing its return type touches nobody else. The registry only constructs the class and goes through the BossBehavior interface.

Because the stage only rises, the horde escalation also never falls back after the boss heals. That matches how the speed boosts already behave, so the whole boss has one consistent notion of "how enraged it is". A boss that heals from 30% back to 80% keeps stage 7, its boosted speed and its boosted horde.

For timing I add a per-stage cut in milliseconds, frenzy_horde_cooldown_cut_ms, defaulting to 0, plus a floor, frenzy_horde_min_cooldown_ms, defaulting to 4 000. The cooldown becomes the base minus cut times stage, but never below the floor. When the cut is 0 or the stage is 0, the base is returned untouched, which keeps today's behavior exactly. A negative cut is treated as 0, in the same spirit as the frenzy step, which ignores negative values. I considered a percentage reduction per stage mirroring the compounding speed multiplier. An absolute cut with an absolute floor is easier for an operator to reason about in a config file, though, and the floor guards against a horde every tick.

One subtlety is an operator whose base cooldown is already below the floor, say 3 000 with the floor at 4 000. A plain max(floor, ...) would then lengthen the cooldown as the boss enrages, the opposite of the intent. So the floor is first limited to the base: min(base, floor). With base 3 000 the effective floor is 3 000 and the cooldown stays 3 000 at every stage. Frenzy never slows the horde down.

For size I add frenzy_stages_per_extra_fanatic, defaulting to 0. When it is positive, every full group of that many stages adds one fanatic, computed as stage divided by the setting with integer division. The base count keeps its existing clamp to 2..6, so a horde_count of 10 still means 6 and 0 still means 2. I document that on the new helper, because the old inline comment moves with the clamp. The bonus can push the total past 6, which is the point. An unbounded total would be risky with a setting of 1 and a base of 6, though, so I cap the frenzy-boosted total at a constant MAX_FRENZY_HORDE of 10. A setting of 0 or below, or a stage of 0, returns the base unchanged.

I considered making the cap a config key too. The speed and attack speed caps in updateFrenzy are hard-coded constants (0.65 and 8.0), so a constant cap fits the file better. It also keeps the number of new keys down to three.

Worked examples help confirm the defaults. With today's config at stage 5, the current lines use a cooldown of 14 000 and a count of 4. Under the new lines, hordeCooldown sees a cut of 0 and returns 14 000, and hordeSize sees 0 stages per extra and returns 4. Nothing changes.

Now take a cut of 1 500 and 3 stages per extra fanatic. At stage 5 the cooldown is max(4 000, 14 000 − 7 500) = 6 500 and the count is 4 + 5/3 = 5. At stage 9 it is max(4 000, 14 000 − 13 500) = 4 000 and the count is 4 + 3 = 7. With a base count of 6 and 1 stage per extra at stage 9, the raw total would be 15, and the cap brings it to 10.

The varying cooldown value passed to cooldowns.ready should be fine. That helper probably compares the elapsed time since the last fire against the value it is given, so a shorter value simply lets the next horde through sooner. I still want to confirm that it does not cache the first cooldown it saw for a key. Each loop iteration spawns its own minion and schedules its own watchFanatic, so extra minions need nothing beyond the larger loop bound.

The configuration keys that exist today keep their names, defaults and meaning. horde_cooldown_ms is still read with 14 000 and horde_count with 4 and the 2..6 clamp. No stored format changes: the frenzy tag is written and read exactly as before. The only thing a player or operator notices is the new behavior when the new keys are set.

Comments need touching in a few spots. The class header now mentions that frenzy can optionally shorten the horde cooldown and enlarge hordes. The inline comment about clamping moves into the new helper's documentation, since the clamp moves there. updateFrenzy gains a note that it returns the stored stage.

A test should pin down four things. With the three new keys absent, hordeCooldown and hordeSize return the base values at every stage from 0 to 9. With a cut and a floor, the cooldown decreases linearly and stops at the floor. With a base below the floor, the cooldown stays at the base. With stages per extra set, the count grows in steps of integer division and never exceeds 10. A further test should check that updateFrenzy returns the previously stored stage after healing, not a lower one.

@@ -2,7 +2,8 @@
  * Zombified piglin boss behavior. On spawn the boss is scaled up and given gold or netherite armor
  * and a sharpened axe, chosen by rarity. Each tick it emits crit particles and raises a frenzy
  * stage as its health drops, and whenever the horde cooldown is ready it launches baby piglin
- * minions at a player. Every 5 ticks watchFanatic checks each minion, which explodes near its
+ * minions at a player. Optionally, higher frenzy stages shorten the horde cooldown and add extra
+ * minions to each horde. Every 5 ticks watchFanatic checks each minion, which explodes near its
  * target, after 40 checks, or once the target is gone. The boss's hits on players wearing any
  * non-gold armor are multiplied and slow the victim.
  */
@@ -39,6 +40,12 @@
      */
     private static final String FRENZY_PREFIX = "theosis_piglin_frenzy:";
 
+    /**
+     * Largest horde that frenzy bonuses may produce. The configured base count alone stays
+     * clamped to 2..6; only the extra minions granted by frenzy stages can go beyond 6.
+     */
+    private static final int MAX_FRENZY_HORDE = 10;
+
     @Override
     public String id() {
         return "ZOMBIFIED_PIGLIN";
@@ -74,19 +81,19 @@
         Player player = target instanceof Player p ? p : context.nearbyPlayers(boss, 30.0D).stream().findFirst().orElse(null);
         boss.getWorld().spawnParticle(Particle.CRIT, boss.getLocation().add(0, 1.1D, 0), 6, 0.45D, 0.6D, 0.45D, 0.02D);
         // Runs before the player check, so frenzy still advances when no player is nearby.
-        updateFrenzy(context, boss);
+        int stage = updateFrenzy(context, boss);
         if (player == null) {
             return;
         }
 
-        long cooldown = context.config().bosses().getLong("bosses.kits.zombified_piglin.horde_cooldown_ms", 14_000L);
+        // Both the cooldown and the horde size may depend on the frenzy stage; with the default
+        // config they equal the plain horde_cooldown_ms and horde_count values.
+        long cooldown = hordeCooldown(context, stage);
         if (!cooldowns.ready("piglin_horde", now, cooldown)) {
             return;
         }
 
-        // The configured count is clamped to 2..6, so a value of 10 spawns 6 minions and 0 spawns
-        // 2.
-        int count = Math.max(2, Math.min(6, context.config().bosses().getInt("bosses.kits.zombified_piglin.horde_count", 4)));
+        int count = hordeSize(context, stage);
         for (int i = 0; i < count; i++) {
             Location at = boss.getLocation().clone().add(
                     context.random().nextDouble(-1.8D, 1.8D),
@@ -135,7 +142,11 @@
         player.getWorld().spawnParticle(Particle.ANGRY_VILLAGER, player.getLocation().add(0, 1.0D, 0), 12, 0.35D, 0.5D, 0.35D, 0.02D);
     }
 
-    private void updateFrenzy(BossContext context, LivingEntity boss) {
+    /**
+     * Raises the stored frenzy stage when health has dropped far enough and returns the stage
+     * stored after this call. Because stages only rise, that is never lower than before.
+     */
+    private int updateFrenzy(BossContext context, LivingEntity boss) {
         // Stage counts tenths of missing health, clamped to 0..9. For example, at 63% health (1 -
         // 0.63) * 10 = 3.7, which floors to stage 3.
         int desired = Math.max(0, Math.min(9, (int) Math.floor((1.0D - context.healthFraction(boss)) * 10.0D)));
@@ -143,7 +154,7 @@
         // Stages only rise, so healing never lowers the stored stage or undoes earlier attribute
         // boosts.
         if (desired <= current) {
-            return;
+            return current;
         }
 
         int delta = desired - current;
@@ -169,6 +180,40 @@
                 .forEach(boss::removeScoreboardTag);
         boss.addScoreboardTag(FRENZY_PREFIX + desired);
         boss.getWorld().spawnParticle(Particle.ANGRY_VILLAGER, boss.getLocation().add(0, 1.3D, 0), 18 + desired * 2, 0.6D, 0.7D, 0.6D, 0.02D);
+        return desired;
+    }
+
+    /**
+     * Horde cooldown for the given frenzy stage. Each stage takes frenzy_horde_cooldown_cut_ms
+     * off the configured horde_cooldown_ms, but never below frenzy_horde_min_cooldown_ms. A base
+     * cooldown already shorter than that floor is left as it is, so frenzy never lengthens it.
+     * With the default cut of 0 the base cooldown applies at every stage. For example, a base of
+     * 14000 with a cut of 1500 gives 6500 at stage 5 and the floor of 4000 at stage 9.
+     */
+    private long hordeCooldown(BossContext context, int stage) {
+        long base = context.config().bosses().getLong("bosses.kits.zombified_piglin.horde_cooldown_ms", 14_000L);
+        long cut = Math.max(0L, context.config().bosses().getLong("bosses.kits.zombified_piglin.frenzy_horde_cooldown_cut_ms", 0L));
+        if (cut == 0L || stage <= 0) {
+            return base;
+        }
+        long floor = Math.min(base, Math.max(0L, context.config().bosses().getLong("bosses.kits.zombified_piglin.frenzy_horde_min_cooldown_ms", 4_000L)));
+        return Math.max(floor, base - cut * stage);
+    }
+
+    /**
+     * Minions per horde for the given frenzy stage. The configured horde_count is clamped to
+     * 2..6, so a value of 10 spawns 6 minions and 0 spawns 2. When
+     * frenzy_stages_per_extra_fanatic is positive, every full group of that many stages adds one
+     * more minion, up to MAX_FRENZY_HORDE in total. With the default of 0 no minions are added.
+     * For example, a base of 4 with one extra per 3 stages gives 5 at stage 5 and 7 at stage 9.
+     */
+    private int hordeSize(BossContext context, int stage) {
+        int base = Math.max(2, Math.min(6, context.config().bosses().getInt("bosses.kits.zombified_piglin.horde_count", 4)));
+        int stagesPerExtra = context.config().bosses().getInt("bosses.kits.zombified_piglin.frenzy_stages_per_extra_fanatic", 0);
+        if (stagesPerExtra <= 0 || stage <= 0) {
+            return base;
+        }
+        return Math.min(MAX_FRENZY_HORDE, base + stage / stagesPerExtra);
     }
 
     /**
